When the real-URL lookup never calls back, the URL preprocessor blocks the player's thread forever. The player can then never report an error or recover. Operators need a remotely configurable upper bound on this wait. When it is not set, behaviour should stay exactly as it is today.

Today processUrl starts MFUpsTools.getRealUrl and then waits on mUpsSyncObj inside a while loop until one of the two callbacks sets finished[0]. The loop calls plain wait() with no limit. If the lookup hangs, or a callback is lost, the calling player thread stays parked for good. Neither the error listener nor release can get it moving again. The lock handling itself is sound, since the flag is tested under the lock and re-tested after each wake-up. The only thing missing is a bound on the wait.

I will read the bound from the same remote switch source the file already uses, ConfigUtils.getIntValue, under a new key mf_vod_ups_wait_timeout_ms with default 0. A value of 0 or less keeps the unbounded wait(), so existing deployments see no change. A positive value turns the loop into timed waits against a deadline. Each wake-up recomputes the remaining time, so spurious wake-ups still end at the same moment. I considered putting the timeout in extraInfo, but this concerns the player core rather than one business. Remote config matches how the release delay and the other core switches are tuned.

On timeout I return a fresh UrlResult with code -1 and desc "ups timeout". I do not write into urlResult because the lookup is still running. A late onUpsSuccess or onUpsFailed would then overwrite finalUrl or code on an object the player already holds. The abandoned object absorbs those late writes harmlessly. The late callback will still call mUpsListener, which I accept since the lookup really did finish. The timeout is recorded in a local flag set inside the lock, so nothing reads finished[0] outside it. An InterruptedException still falls through to the existing path unchanged. The field comment that says processUrl blocks until the lookup calls back has to be corrected.

For example, with the key unset and a lookup that answers after 500 ms, the result is as before: the m3u URL, subject to the isRunning check. With the key at 3000 and no answer, the method now returns code -1 and desc "ups timeout" after about 3000 ms. Today the same case never returns. A test should cover both cases and also a callback arriving after the timeout.

@@ -722,7 +722,8 @@
 
     /**
      * Installed by initPlayer before setParams. processUrl blocks its caller until the lookup
-     * calls back, returning finalUrl on success or code and desc on failure.
+     * calls back, returning finalUrl on success or code and desc on failure; a positive
+     * mf_vod_ups_wait_timeout_ms bounds the wait and yields code -1 when it runs out.
      */
     private MFVodPlayer.IVideoUrlPreProcessor mUrlPreProcessor = new MFVodPlayer.IVideoUrlPreProcessor() {
         /**
@@ -784,16 +785,38 @@
 
             // The flag is checked while holding the lock, so a callback cannot notify between the
             // check and wait(); the check is repeated after every wake-up.
+            // 0 or less keeps the unbounded wait; a positive value is a deadline in ms.
+            long timeoutMs = ConfigUtils.getIntValue("mf_vod_ups_wait_timeout_ms", 0);
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            boolean timedOut = false;
             synchronized (mUpsSyncObj) {
                 try {
                     while (!finished[0]) {
                         LogUtils.debug4(TAG, "processUrl, wait for ups!");
-                        mUpsSyncObj.wait();
+                        if (timeoutMs <= 0) {
+                            mUpsSyncObj.wait();
+                        } else {
+                            long remainMs = deadline - System.currentTimeMillis();
+                            if (remainMs <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            mUpsSyncObj.wait(remainMs);
+                        }
                         LogUtils.debug4(TAG, "processUrl, wait for ups finished!");
                     }
                 } catch (InterruptedException e) {
                     LogUtils.error6(TAG, "mUpsSyncObj.wait()异常：" + e);
                 }
+            }
+
+            // A fresh result is returned so a late callback cannot change what the player got.
+            if (timedOut) {
+                LogUtils.error6(TAG, "processUrl, wait for ups timeout, timeoutMs=" + timeoutMs);
+                MFVodPlayer.UrlResult timeoutResult = new MFVodPlayer.UrlResult();
+                timeoutResult.code = -1;
+                timeoutResult.desc = "ups timeout";
+                return timeoutResult;
             }
 
             // A player released or stopped during the wait gets code -1 whatever the lookup
